When pinging recent relays, a single failed send writes a contact off as NO_REPLY at once, even though the failure may be momentary and the relay was never really asked. Worse, a contact whose user id is not valid hex stops the run, so the remaining targets are never pinged. Give each target whose send fails one more try after the others, keeping the 1.5 s spacing, and report NO_REPLY only if that fails too. A malformed id should be reported as NO_REPLY immediately, without ending the run.

The launcher walks `targets` in order, waits 1500 ms before every target except the first, and calls `protocol.sendPing` once for each. If that call throws any `Exception` other than a `CancellationException`, the contact's entry in `pings` becomes NO_REPLY and is published straight away. That status is misleading, because no packet id was obtained and the relay may never have received a ping. There is a second gap just above it: `toLong(16)` runs outside the `try`, so its `NumberFormatException` escapes the loop and the launched coroutine. `NetworkTestViewModel` passes its enclosing `coroutineScope` as `scope`, so one malformed id probably fails the whole test and not just one row.

I want to replace the indexed loop with a queue that starts as a copy of `targets`. A target whose send fails for the first time goes to the back, and a `retried` set of contact ids ensures this happens only once per contact. Retrying on the spot would also work, but it would hold up every later target behind a failing one. Going to the back also gives a momentary problem in the radio link more time to clear. A separate second loop would need the same send and error handling twice or a helper around it, whereas the queue keeps a single send path.

Take three targets A, B and C, where the first send to A throws and a second one would succeed. Today A is published as NO_REPLY immediately, B follows after 1.5 s and C after another 1.5 s, and A never gets an entry in `sent`. With the queue, A's failure publishes nothing, B and C go out at the same spacing, and A is sent again 1.5 s after C. Its packet id then lands in `sent`, so an ack can be matched. If the second send throws as well, A is marked NO_REPLY at that point.

The parsing moves inside the `try`. For `!00ab` it still gives 171. For `!zz` it throws today and ends the loop; afterwards the exception reaches the general catch, which marks the contact NO_REPLY and carries on. Parsing the same text again cannot succeed, so I exclude `NumberFormatException` from the retry. The `CancellationException` branch has to stay ahead of the general one, so that cancelling the scope still stops the loop and never counts as a failed send.

The wait moves to the end of each pass and applies only while the queue still holds something. This keeps the first send immediate and adds no trailing wait after the last one. It also covers a lone target that fails: it is back in the queue by then, so its retry comes 1.5 s later. A run with failed sends therefore lasts longer than today, by up to one interval per retried target plus the send itself. The view model probably limits how long it waits for acks, and it still has to be checked that this limit leaves room for late retries. Until the retry is settled the contact keeps its previous status, which is accurate because the outcome is still open.

A test with virtual time and a fake protocol should pin down the send order A, B, C, A and the 1500 ms gaps. It should also check that two failures publish NO_REPLY exactly once, and that one failure followed by success records the packet id without publishing. A malformed id placed first should be marked without any `sendPing` call for it, while the later targets are still pinged. Finally, cancelling during a wait should leave the statuses untouched. The header comment and the KDoc both say that a failed send leads directly to NO_REPLY, so they need to describe the second try.

@@ -1,8 +1,9 @@
 /*
  * Sends one ping per target from a single coroutine launched in the given scope, waiting 1.5 s
  * between sends, and stores each returned packet id against the contact id in the shared sent map
- * so later acks can be matched. A failed send instead marks that contact NO_REPLY in the shared
- * pings map and republishes the results through the view model.
+ * so later acks can be matched. A target whose send fails is queued once more behind the others.
+ * If that send fails too, or the user id is not valid hex, the contact is marked NO_REPLY in the
+ * shared pings map and the results are republished through the view model.
  */
 package chat.ramble.viewmodel
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /** Launches the pings to [targets] one after another, 1.5 s apart, recording each packet id
- *  in [sent] and marking a target as NO_REPLY when sending fails. */
+ *  in [sent]. A target whose send fails is tried once more after the others, and is marked as
+ *  NO_REPLY when that fails too or when its user id cannot be parsed. */
 internal class PingRecentRelaysLauncher(
     private val scope: CoroutineScope,
     private val targets: List<Contact>,
@@ -28,11 +30,13 @@
 ) {
     operator fun invoke(collector: FlowCollector<ProtocolEvent>) {
         scope.launch {
-            targets.forEachIndexed { index, contact ->
-                if (index > 0) delay(1500)
-                // Strips the leading "!" and parses the rest as base 16, so "!00ab" gives 171.
-                val contactUserId = contact.hexUserId.removePrefix("!").toLong(16)
+            val queue = ArrayDeque(targets)
+            val retried = mutableSetOf<String>()
+            while (queue.isNotEmpty()) {
+                val contact = queue.removeFirst()
                 try {
+                    // Strips the leading "!" and parses the rest as base 16, so "!00ab" gives 171.
+                    val contactUserId = contact.hexUserId.removePrefix("!").toLong(16)
                     val packetId = protocol.sendPing(
                         toContactId = contact.id,
                         destination = contactUserId,
@@ -44,14 +48,21 @@
                     // Cancellation is rethrown so that cancelling the scope stops the loop instead
                     // of being recorded as a failed ping.
                     throw e
-                } catch (_: Exception) {
-                    // getValue throws if the contact has no entry, so pings must already hold
-                    // every target before this runs.
-                    pings[contact.id] = pings.getValue(contact.id).copy(
-                        status = NetworkTestViewModel.RelayPingStatus.NO_REPLY,
-                    )
-                    viewModel.pingRecentRelaysPublish(repeats, pings)
+                } catch (e: Exception) {
+                    // A malformed user id fails the same way every time, so only other failures
+                    // get a second try.
+                    if (e !is NumberFormatException && retried.add(contact.id)) {
+                        queue.addLast(contact)
+                    } else {
+                        // getValue throws if the contact has no entry, so pings must already hold
+                        // every target before this runs.
+                        pings[contact.id] = pings.getValue(contact.id).copy(
+                            status = NetworkTestViewModel.RelayPingStatus.NO_REPLY,
+                        )
+                        viewModel.pingRecentRelaysPublish(repeats, pings)
+                    }
                 }
+                if (queue.isNotEmpty()) delay(1500)
             }
         }
     }
